When a staff member logs in with /loginstaff, or types a wrong staff password, the rest of the team never finds out. Only the player gets a message, and the plugin's own events fire. Staff who are already logged in have no way to see who has just entered staff mode, or who failed and was kicked or warned. Servers should be able to opt in to a short notice for each attempt. It should go to the other staff members who are online and logged in, and to the console. It must never show the typed password. Servers that do not enable it should see no difference.

Today the command runs its checks in order: staff flag, existing password, not already logged in, then an argument. It then takes one of two paths. On success it calls `LoginStaffAPI.getInstance().logarUsuário(p)`, fires `LoginStaffSucessEvent`, sends `LogouSucesso`, shows the title and saves the address with `salvarIP`. On failure it fires `LoginStaffKickEvent`, then kicks or messages the player depending on `Config.KickIncorreta`. All feedback goes to `p`. Nothing tells anyone else on the server what happened, so a staff login is visible only to the person doing it.

The cause is not a bug in a branch. It is a missing step at the two points where the outcome is known. The success branch and the failure branch are the natural places to add a notice, and the failure notice has to go out before `kickPlayer`. The name is still available afterwards, but it reads more sensibly if the team hears about the attempt in the same order as the kick event. I also want the failure notice to say whether the player was kicked. So I read `Config.KickIncorreta` once into a local `kick` and use it both for the notice and for the existing kick-or-warn decision. The config lookup and its outcome do not change.

I put the delivery in one private method, `avisarStaff(Player autor, String mensagem)`, at the bottom of the class, and both branches call it. It returns at once unless `Config.AvisarStaff` is true. It reads that key with `getBoolean("Config.AvisarStaff", false)`, so a config that has never heard of the key behaves exactly as before. When enabled, it sends the text to `Bukkit.getConsoleSender()` and then walks `Bukkit.getOnlinePlayers()`. It skips the author, anyone whose `new UserData(name).isStaff()` is false, and anyone for whom `LoginStaffAPI.getInstance().estaLogado` is false. The comment already in the file says that `getInstance` hands out a new object but the login state is shared. So asking it about each online player reflects logins made anywhere, including the one this command has just recorded for the author.

I considered sending the notice to every player with the staff flag, logged in or not. Staff who have not yet logged in sit in the restricted state this plugin creates. Sending them activity notices before they have proven who they are seems wrong, so I keep the `estaLogado` filter. I also considered adding new message keys and using `Main.getMsg`. The subtitle on the success title is already a hardcoded `§f` string in this command. Fetching keys that may not exist in existing message files could produce blank or null text, so I follow the subtitle's style and build the strings inline with `§a`/`§c` and `§f`.

The failure notice deliberately leaves out the typed password. The kick event carries `senha` for listeners, but a chat or console line is the wrong place for it. A typo of the real password would then be readable by anyone reading the notice or the log. The notice carries only the player's name and the outcome.

Take staff member Mod1 typing the right password, with `Config.AvisarStaff` set to true. Mod2 is online and logged in as staff, and Mod3 is online with the staff flag but not logged in. Today Mod1 sees `LogouSucesso` and the title, and nobody else sees anything. Afterwards Mod1 sees the same, and Mod2 and the console also receive "§aMod1 §fentrou no modo staff.". Mod3 receives nothing. If Mod1 instead types a wrong password with `Config.KickIncorreta` true, today Mod1 is simply kicked with `SenhaInvalida`. Afterwards Mod2 and the console first get "§cMod1 §ferrou a senha do login staff e foi expulso.", and then Mod1 is kicked as before. With `KickIncorreta` false the line ends in "." instead, and Mod1 gets the `SenhaInvalida` message as today. With `Config.AvisarStaff` unset, both cases are identical to the present behaviour.

Some edge cases need a look. The author is skipped by name comparison, so the author never gets their own notice, even though they are logged in by the time the success notice goes out. `getOnlinePlayers` is iterated with a for-each, which works whether the server returns an array or a collection. Each online player other than the author costs one `UserData` construction. That probably reads stored data, but it happens only once per login attempt, so the cost is small. The early checks (not staff, no password, already logged in, no argument) still return before either notice, so they produce no notice.

Nothing outside the command has to change. `Main` still registers `new LoginStaff()` as the executor, and both events keep their arguments and firing order. The header comment of the class gets one more sentence so it describes the optional notices.

A test should pin down several points. With the setting off or missing, no message reaches any player other than the author, nor the console. With it on, only online, logged-in staff other than the author receive the text. The failure text reflects `KickIncorreta`, and the failure notice is delivered before the player is kicked. Neither notice ever contains the submitted password.

@@ -2,7 +2,9 @@
  * Handles the staff login command, for players only. Checks run in a fixed order: staff flag, an
  * existing password, not already logged in, then an argument. A correct password adds the player
  * to the shared login list, fires a success event, shows a title and saves the player's address. A
- * wrong one fires a kick event and then kicks or warns according to Config.KickIncorreta.
+ * wrong one fires a kick event and then kicks or warns according to Config.KickIncorreta. When
+ * Config.AvisarStaff is true, both outcomes are also announced to the console and to the other
+ * online staff members who are already logged in, without ever showing the typed password.
  */
 package me.ZalvaNex.Protect.commands;
 
@@ -64,11 +66,16 @@
           // The address is saved only after a successful login, so isMesmoIP compares against the
           // last place this staff member logged in from.
           user.salvarIP(p.getAddress().getHostString());
+          avisarStaff(p, "§a" + p.getName() + " §fentrou no modo staff.");
           return true;
         }
         // The event is fired before the kick, while the player is still connected.
         Bukkit.getServer().getPluginManager().callEvent(new LoginStaffKickEvent(p, p.getName(), senha));
-        if (Main.m.getConfig().getBoolean("Config.KickIncorreta")) {
+        boolean kick = Main.m.getConfig().getBoolean("Config.KickIncorreta");
+        // The notice goes out before the kick, in the same order as the event, and never carries
+        // the password that was typed.
+        avisarStaff(p, "§c" + p.getName() + " §ferrou a senha do login staff" + (kick ? " e foi expulso." : "."));
+        if (kick) {
           p.kickPlayer(Main.getMsg("SenhaInvalida"));
         } else {
           p.sendMessage(Main.getMsg("SenhaInvalida"));
@@ -78,4 +85,29 @@
     }
     return false;
   }
+
+  /*
+   * Tells the console and every other online staff member who is already logged in about a staff
+   * login attempt. Off unless Config.AvisarStaff is true, so servers that never set it see no change.
+   * Staff who have not logged in yet are left out, as they are still in the restricted state.
+   */
+  private void avisarStaff(Player autor, String mensagem)
+  {
+    if (!Main.m.getConfig().getBoolean("Config.AvisarStaff", false)) {
+      return;
+    }
+    Bukkit.getConsoleSender().sendMessage(mensagem);
+    for (Player online : Bukkit.getOnlinePlayers()) {
+      if (online.getName().equalsIgnoreCase(autor.getName())) {
+        continue;
+      }
+      if (!new UserData(online.getName()).isStaff()) {
+        continue;
+      }
+      if (!LoginStaffAPI.getInstance().estaLogado(online)) {
+        continue;
+      }
+      online.sendMessage(mensagem);
+    }
+  }
 }
